The rejection notice for copied messages only comes out as one flat string, with the operator's name already merged into the sentence. A chat screen that wants the name to stand out has to search the finished text for it, and that goes wrong when the name also matches ordinary words in the notice. Please let callers get the same notice with the operator's name shown in a colour they choose, in both variants of the text and whatever the name is. The plain notice must stay exactly as it is today for existing callers.

Today the only text this class offers is what formatNotification returns: a String built by passing operator into one of two localized resources. When type is 0 it uses chat_notice_0010, and for any other value it uses chat_notice_0009. Once the formatting is done, nothing records where the operator landed. The operator field is private as well, so a caller holding only the finished string has no dependable way to pick the name out.

The obvious shortcut is to format the notice as now and look for operator in the result. That fails for names which also occur in the wording. Suppose, purely for illustration, a resource reads "it was turned off by %s" and the operator is "it". The present code gives "it was turned off by it", and a search for the name finds position 0, so the first word of the sentence would be coloured instead of the person. Short names and names made of everyday words make this a real risk, and the wording differs per language, so I can't rule it out by choosing the text carefully.

So I want the position to come from the formatting itself. I format the same resource with a single placeholder character in the operator's slot, find that character, and only then put the real name there. For the example above the placeholder sits at index 21, the name replaces it, and the colour covers 21 to 23. The text still reads "it was turned off by it", but only the last word is highlighted. I use U+FFFC, the object replacement character, because it is meant to stand for something inserted into text and should not appear in a translated sentence.

I considered reading the raw resource and locating its format specifier by hand. That would mean understanding both "%s" and "%1$s" and handling escaped percent signs, all of which the formatter already does. Letting it run with a placeholder keeps that knowledge where it belongs, and it also copes with a translation that moves the name to another part of the sentence. A translation that mentions the operator twice works too, since I keep looking after each replacement and give each mention its own ForegroundColorSpan; a single span object can be attached to only one range at a time.

The choice between the two resources must not drift between the plain and the coloured notice. I therefore move the existing type check into a small private method that returns the resource id, and both texts use it. With type 0 it yields chat_notice_0010, and with 1 or -1 it yields chat_notice_0009, exactly as the branches do now. formatNotification then makes the same getString call with the same operator, so its String result is unchanged. MessageContentTypeManager builds these objects from a sender and a status, and that constructor keeps its signature and behaviour.

A null operator needs a decision. In the plain notice, Java formatting prints it as "null", and the constructor comment says so. The coloured notice inserts the name itself, so it has to convert null to the same text explicitly or the two versions would disagree. String.valueOf does that. The constructor comment talks only about the format call, which would no longer be the whole story, so I reword it to cover both forms.

An empty name is the other edge. The placeholder must still be removed, but there is nothing to colour, and Android does not accept an exclusive span of zero length, so I skip the span in that case. The search also resumes after the inserted name rather than at its start. A name that itself contains the placeholder character is then left alone, and the loop always moves forward.

The new method returns a CharSequence, which a TextView can take directly, and its parameter is a resolved colour value rather than a resource id; the method comment should say so, because both are plain ints. It belongs beside the existing method rather than replacing it, since formatNotification is an override with a String return type and other code probably relies on that for previews. Nothing is highlighted until a screen asks for it, so the view holder that displays this notice would be a separate follow-up.

A test should check that the coloured notice's toString equals formatNotification for type 0 and for a non-zero type, with an ordinary name, an empty one and null. It should also read the spans back and confirm that their range covers the operator's slot, particularly for a name that repeats a word from the notice. One thing still has to be checked in the translations: a specifier with a width or precision would treat a one-character placeholder differently from a longer name. That would be unusual for a sentence like this, and the text comparison would expose it.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.valsalio.didi.R;
 import com.valsalio.didi.app.MainApp;
@@ -22,27 +26,58 @@
     }
 
     /**
-     * No check is made here; a null operator reaches the format call, and Java formatting prints
-     * it as "null".
+     * No check is made here; a null operator is shown as "null", both in the plain notice and in
+     * the highlighted one.
      */
     public RejectSendCopyMsgContent(String operator, int type) {
         this.operator = operator;
         this.type = type;
     }
 
+    // Holds the operator's place while the highlighted notice is formatted, so that the name is
+    // never searched for in the finished text, where it may also match ordinary words.
+    private static final char OPERATOR_MARK = '\uFFFC';
+
     private String operator;
     private int type;
 
     @Override
     public String formatNotification(Message message) {
+        return MainApp.getContext().getString(noticeRes(), operator);
+    }
+
+    private int noticeRes() {
         // Only exactly 0 picks the first string; 1, -1 or any other value falls to the else
         // branch. An instance made by the empty constructor has type 0, so it takes the first
         // string.
         if (type == 0) {
-            return MainApp.getContext().getString(R.string.chat_notice_0010, operator);
+            return R.string.chat_notice_0010;
         } else {
-            return MainApp.getContext().getString(R.string.chat_notice_0009, operator);
+            return R.string.chat_notice_0009;
         }
+    }
+
+    /**
+     * Gives the same notice as formatNotification, with each mention of the operator drawn in
+     * operatorColor. The colour is a resolved value, not a resource id.
+     */
+    public CharSequence formatHighlightedNotification(int operatorColor) {
+        String name = String.valueOf(operator);
+        SpannableStringBuilder notice = new SpannableStringBuilder(
+                MainApp.getContext().getString(noticeRes(), OPERATOR_MARK));
+        int start = TextUtils.indexOf(notice, OPERATOR_MARK);
+        while (start >= 0) {
+            int end = start + name.length();
+            notice.replace(start, start + 1, name);
+            // An exclusive span may not be empty, so an empty name gets none.
+            if (end > start) {
+                notice.setSpan(new ForegroundColorSpan(operatorColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Go on after the name, which may itself contain the mark.
+            start = TextUtils.indexOf(notice, OPERATOR_MARK, end);
+        }
+        return notice;
     }
 
     @Override
